The accurate search presenter trusts every reply it gets, even when that reply belongs to a request that has since been replaced. If the user pulls for the next page twice quickly, or refreshes while a next-page request is still out, the older reply can arrive late. It then rewrites the current and total page, shows its rows, and knocks paging out of step. The result is a duplicated or skipped page, or an old query's pages leaking into a new one. Only the newest request should be able to update the paging state or the view.

The presenter keeps a single UserSearchP in the search field. That object is both what it sends to searchUsers and where it records paging. loadFirstPage sets page 1 and 10 per page. loadNextPage reads getCurrent_page and getTotal_page, asks for current plus one, and requestSearch sends the field as it stands. When a reply comes back, handleSearchResult checks it with checkCallbackData and, if isErrorNone holds, copies the reply's current and total page into search. It then calls view.showSearchResult and, on every path, view.requestDataFinish.

The flaw is that the callback has no idea whether it is still the request the presenter cares about. It writes through the field search, not through the object it was sent with, and it reports to the view unconditionally. Nothing stops two requests from being in flight at once. loadNextPage sends a new request whenever the stored current page is below the total, whether or not a previous request has answered.

The first case is two quick next-page pulls. With current page 2 of 5, both calls read current page 2 and both send page 3, because current_page only changes when a reply lands. Today both replies pass the checks, both copy page 3 back, and showSearchResult is called twice with page 3. The view will probably append those rows twice. Under the new lines the first reply carries request number n and the latest number is n+1, so it is dropped. Only the second reply is shown, once.

The second case is a refresh during paging. Say a request for page 3 is in flight and the user triggers loadFirstPage, which sets page 1 and sends again. If the page 1 reply arrives first and the page 3 reply after it, the present code leaves current_page at 3 and hands the view page 3 right after the fresh first page. The next loadNextPage then asks for page 4, so page 2 is never loaded. With the change the page 3 reply is older than the latest request and is ignored, so current_page stays 1 and the next pull asks for page 2.

The third case is a new query. The fragment calls setSearch with a new UserSearchP and then loadFirstPage. A reply still pending for the old query currently writes its current and total page into the new object, because the callback reads the field at reply time. That can make loadNextPage believe the new query has more or fewer pages than it does.

I number the requests. The presenter keeps latestRequestId. requestSearch takes the next number, captures it together with the query object it is sending, and the callback returns at once unless its number is still the latest. setSearch also raises the number, so a reply for the previous query can never count as current once the query has been swapped. Inside handleSearchResult the page numbers are written into the captured query rather than the field. After the number check the two are the same object, but naming the sent object makes plain whose paging is being recorded.

I consider two other approaches. One is a busy flag that makes loadNextPage do nothing while a request is out. That stops the double pull, but it does nothing for a refresh during paging or a query swap, where the newest request is exactly the one that should win. It would also need its own path to end the view's loading state. Another is to compare the reply's current page with the page that was asked for. That fails when two requests ask for the same page, as in the double pull, and it trusts the server to echo the page. A sequence number is smaller and covers all three cases the same way.

A dropped reply does not call requestDataFinish, and I make that choice on purpose. Whatever replaced the request sent its own request, and that reply ends the loading state. If the stale reply also called it, the spinner could stop while the real request is still running. The one gap is setSearch with no request after it, which would leave the old reply's finish unsent. The fragment always follows setSearch with loadFirstPage, so that case does not come up today. A dropped error reply also shows no requestDataFail message, which is right for work the user has already moved past. Callbacks and loader calls probably all run on the main thread, so a plain int field is enough without further synchronisation. That still has to be checked against how the controller posts results.

Callers keep the same public methods and see the same behaviour whenever only one request is out at a time. That holds for the first page, a normal next page, the no-more toast and a null query in loadNextPage. The difference shows only when replies overlap. Two comments become false and need mending: the header's promise that requestDataFinish follows each reply, and the remark in handleSearchResult that it runs on every path. Both now hold only for replies that are not dropped.

A test should use a fake IUserController that holds callbacks instead of answering. Send two next pages from page 2 of 5, answer the first and then the second, and expect exactly one showSearchResult and one requestDataFinish. Answer a pending page 3 after a loadFirstPage reply and expect current_page to stay 1. Answer an old-query reply after setSearch and expect the new query's page numbers to stay untouched.

@@ -3,8 +3,11 @@
  * sent to the user controller and the record of where paging stands. The query must be supplied
  * through setSearch before loadFirstPage, since the field starts out null. Each successful reply
  * copies its current and total page back into that query, and loadNextPage reads them to decide
- * whether another page exists, so the two loaders share the query's state. The view's
- * requestDataFinish is called after each reply and after each paging check that sends no request.
+ * whether another page exists, so the two loaders share the query's state. Only the most recently
+ * sent request may touch that state: a reply that arrives after a newer request was sent, or after
+ * setSearch replaced the query, is dropped without copying pages or notifying the view. The view's
+ * requestDataFinish is called after each reply that is not dropped and after each paging check
+ * that sends no request.
  */
 package other.meeting.search.presenter;
 
@@ -39,6 +42,12 @@
      */
     private UserSearchP search ;
 
+    /**
+     * Number of the latest request sent by requestSearch. Every new request and every new query
+     * raises it, so a reply carrying an older number belongs to work that has been replaced.
+     */
+    private int latestRequestId ;
+
 
     public UserSearchP getSearch() {
         return search;
@@ -46,24 +55,34 @@
 
     public void setSearch(UserSearchP search) {
         this.search = search;
+        // A reply still on its way for the previous query must not write its pages into this one.
+        latestRequestId++;
     }
 
     public void requestSearch(){
-        userController.searchUsers(search, new RequestDataCallback<UserSearchP>() {
+        final UserSearchP query = search;
+        final int requestId = ++latestRequestId;
+        userController.searchUsers(query, new RequestDataCallback<UserSearchP>() {
             @Override
             public void dataCallback(UserSearchP result) {
+                if (requestId != latestRequestId){
+                    // A newer request or a new query has replaced this one. The request that
+                    // replaced it ends the loading state, so this stale reply must not move the
+                    // paging back or show its rows.
+                    return;
+                }
                 handleSearchResult(result);
             }
 
             private void handleSearchResult(UserSearchP p) {
-                // requestDataFinish runs on every path, including when checkCallbackData rejects the
-                // reply or the error has no reason text.
+                // Once the reply is known to be the latest, requestDataFinish runs on every path,
+                // including when checkCallbackData rejects the reply or the error has no reason text.
                 if (checkCallbackData(p,false)){
                     if (p.isErrorNone()){
                         // Storing the server's page numbers in the query is what lets loadNextPage
-                        // pick the following page.
-                        search.setCurrent_page(p.getCurrent_page());
-                        search.setTotal_page(p.getTotal_page());
+                        // pick the following page. The pages go into the query this request sent.
+                        query.setCurrent_page(p.getCurrent_page());
+                        query.setTotal_page(p.getTotal_page());
                         view.showSearchResult(p);
                     }else {
                         if (!TextUtils.isEmpty(p.getError_reason())){
